When a user picks a request type in the attendance apply popup, the screen hosting it is not told and cannot distinguish that from the popup being closed. Let the host optionally react to a pick before the popup goes away, for example to plan a refresh. Hosts that don't opt in should see no change.

The popup has one hook for its host, onClose, and that runs only when the close button is tapped. An item tap goes through ARouter and then straight to dismiss(), with nothing in between that a host can attach to. The record fragment assigns a popup's dismiss to onClose, so there both ways out probably end in the same event. A host that wants to reload its records after someone has gone off to file a request has nothing to go on.

I want a second optional callback with the same Function0<Unit> shape as onClose, with a getter and setter beside the existing ones, so Kotlin callers assign it the way they already assign onClose. Reusing onClose for item taps would be wrong: hosts that set it today would suddenly have it run on a pick as well. I considered passing the chosen position, but a host deciding whether to refresh only needs to know that a pick happened, and a plain callback keeps list positions out of the dialog's public surface.

The order matters. Running the callback after the navigation call and before dismiss() means that any dismissal handling in the host can already know a pick was made. It only says that a screen was requested, not that a request was submitted, so the field comment should word it that way. Reading the callback at tap time also lets a host set it after the popup has been built.

Take a tap on the overtime entry. Today it navigates to /App/work_overtime and dismisses. With a callback set, it navigates, runs the callback once, then dismisses; with the callback left null, the sequence is the same as today. A tap on the close button still reaches onClose alone. A test should pin down that order, the null case, and that closing never triggers the new callback.

@@ -36,6 +36,11 @@
      * Run when the close button is tapped; if it is left null, the button does nothing.
      */
     public Function0<Unit> onClose;
+    /**
+     * Run when an entry is tapped, after its screen has been requested and before the popup is
+     * dismissed; the close button never runs it. May be left null.
+     */
+    public Function0<Unit> onApply;
     /**
      * Starts empty and is read only when position 0 is tapped, so a value set while the popup is
      * open still applies.
@@ -128,6 +133,11 @@
                         ARouter.getInstance().build("/App/work_overtime").navigation(view.getContext());
                         break;
                 }
+                // Told before the dismissal, so the host can tell a pick from a plain close.
+                Function0<Unit> function0 = ApplyDialog.this.getOnApply();
+                if (function0 != null) {
+                    function0.invoke();
+                }
                 // Runs after whichever navigation was chosen, so the popup closes on every item
                 // tap.
                 ApplyDialog.this.dismiss();
@@ -139,6 +149,14 @@
         this.binding = dialogAttendanceApplyBinding;
     }
 
+    public final Function0<Unit> getOnApply() {
+        return this.onApply;
+    }
+
+    public final void setOnApply(Function0<Unit> function0) {
+        this.onApply = function0;
+    }
+
     public final void setOnClose(Function0<Unit> function0) {
         this.onClose = function0;
     }
